Binding a locked image chapter is hard to follow. One block in `ImgLockedViewHolder.onBindChapter` sets the title and top bar, searches the chapter markup for an image address, sets up the blurred load and starts the payment view. It also carries needless steps: an address that passes through two variables, a multi-transformation wrapping a single blur, and a pattern rebuilt on every bind. Please simplify it so that each step can be read and changed separately. What the reader sees, the order of the steps and the way the adapter calls the holder must stay as they are.

`onBindChapter` currently does four jobs inside one `binding.run` block. It sets `chapterName` and binds the top bar when `scrollModel` is false, finds an image address in `chapter.content`, loads that address blurred into `blurBookCover`, and finally calls `paymentView.initLayout`. Only the title, the top bar, the image load and the payment call touch the views in an obvious way, and the string search sits between them. To check any one step, I have to read past the others.

The lookup is more roundabout than it needs to be. `imgUrl` is declared as a nullable `var` set to null, `formatContent` copies `chapter.content`, `url` holds the match, and then `imgUrl` is assigned from `url`. Nothing reads `imgUrl` before that assignment, so the initial null has no effect. The mutable variable suggests a second source for the address or a fallback, and neither exists.

The blur has the same kind of surplus. `MultiTransformation` exists to chain several transformations, but here it receives exactly one `BlurTransformation(25, 5)`. `RequestOptions.bitmapTransform` accepts a single bitmap transformation directly, so the wrapper and its import can go. The chain then says what it does: one blur with radius 25 and sampling 5. As far as I know, Glide builds the cache key of a `MultiTransformation` from its members, so previously cached images should probably still be found. Even if they were not, the only cost would be repeating the transformation.

I want `onBindChapter` to read as a list of steps: bind the header, load the cover from the first image address, then initialise the payment view. `bindHeader` takes the whole chapter, because both the title and the top bar use its `chapterName`. `loadBlurredCover` takes only a nullable address, since the rest of the chapter is irrelevant to the image. The payment call stays in `onBindChapter` itself, because it is a single line and needs the chapter, `readerContext` and `bindingAdapterPosition` together.

The lookup goes into `firstImageUrl` in a private companion object, next to the pattern it uses. It depends on no view and no holder state, so it does not belong among the instance methods. Keeping the pattern there also means that it is compiled once for the class instead of on every bind. That is a welcome side effect, but the main gain is that the pattern and the note on what group 1 captures stand together.

I considered leaving everything in `onBindChapter` and only deleting the extra variables. That would shorten the method but still leave markup parsing between two pieces of view code. I also considered a separate helper file for the parsing. The holder is the only user I know of, so a private function is enough, and it can move later if another holder needs the same search.

Order matters, and I keep it. Today the title and top bar are bound first, then the content is searched, then the image request starts, and `initLayout` comes last. In the new method `bindHeader` returns before `firstImageUrl(chapter.content)` is evaluated, and `loadBlurredCover` returns before the payment view is initialised. `bindingAdapterPosition` is still read at bind time, as part of the `initLayout` call, so the payment view receives the same position as before.

Take content of `<p>a</p><img class=x src='p.jpg'><img src="q.jpg">`. Under the present lines, `regex.find` stops at the first matching tag, `url` becomes `p.jpg`, `imgUrl` is set to `p.jpg`, and Glide loads that. Under the new lines, `firstImageUrl` returns `p.jpg`, which arrives in `loadBlurredCover` as `imgUrl` and goes to the same `load` call. The second tag is ignored in both cases.

Now take content of `plain text` with no image. At present `find` returns null, the safe calls carry the null into `url`, and Glide gets a null model. Afterwards `firstImageUrl` returns null and `loadBlurredCover` passes it to `load` in the same way. Because `placeholder` and `error` both name `read_bg_placeholder_p`, the cover shows that drawable either way. For this reason the parameter of `loadBlurredCover` has to be nullable, and I do not add an early return: skipping the request on a recycled holder could leave the previous chapter's image in place.

The pattern itself must move character for character, because it has quirks that a tidy-up could easily alter. The `[^>]+` before `src=` is greedy, so for `<img src='a.jpg' data-src='b.jpg'>` it captures `b.jpg`, not `a.jpg`. An empty `src=''` in a tag without another source gives no match, since group 1 needs at least one character. Whether either result is ideal is a separate question; this work should not change which picture a chapter shows.

The adapter creates this holder for `ITEM_TYPE_READING_LOCKED_IMG` and calls `onBindChapter` with the item's `bookChapter`. That signature stays public and unchanged, and the new helpers are private, so the adapter needs no adjustment. The two blur numbers become named constants in the companion object, and the comment that explains them moves with them. The comments about the missing image and about group 1 also move to the code they describe, so none of them refers to a variable that is gone.

A test should pin down what must not move. Binding a chapter with two images should request the first address, and binding one without an image should pass null to Glide and end with the placeholder drawable. Rebinding the same holder from a chapter with an image to one without is worth covering too, because that is where a well-meant shortcut for null would show. Finally, a check that `initLayout` receives the bound chapter and the current adapter position would guard the payment step, whose call now stands outside the `binding.run` block.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.quadetor.base.R
 import com.quadetor.base.database.entity.BookChapter
@@ -47,11 +46,18 @@
      * 刷新章节数据
      */
     fun onBindChapter(chapter: BookChapter) {
-
-
-
+        bindHeader(chapter)
+        loadBlurredCover(firstImageUrl(chapter.content))
+        //加载支付视图
         // The payment view gets the adapter position as read at bind time, together with the
         // chapter and the reader context.
+        binding.paymentView.initLayout(chapter, readerContext, bindingAdapterPosition)
+    }
+
+    /**
+     * 绑定标题和顶部栏
+     */
+    private fun bindHeader(chapter: BookChapter) {
         binding.run {
             chapterName.text = chapter.chapterName
             val scrollModel = readingSetting.isScrollModel
@@ -61,32 +67,27 @@
             if (!scrollModel) {
                 chapterBarFl.onBindData(chapter.chapterName)
             }
-            var imgUrl: String? = null
-            //用正则表达式从img标签中取出src地址
-            val formatContent = chapter.content
-            // Group 1 captures the first src value in single or double quotes, e.g. <img class=x
-            // src='p.jpg'> yields p.jpg; only the first img tag counts.
-            val regex = "<img[^>]+src=['\"]([^'\"]+)['\"][^>]*>".toRegex()
-            // With no match, url is null and Glide gets a null model; error uses the same drawable
-            // as placeholder, so the cover shows that drawable.
-            val url = regex.find(formatContent)?.groups?.get(1)?.value
-            imgUrl = url
-            //加载模糊图片
-            val multi = MultiTransformation(
-                BlurTransformation(25, 5),
-            )
-            // Radius 25 with sampling 5 means the bitmap is shrunk fivefold and then blurred, so
-            // the image is shown only as a blur.
+        }
+    }
+
+    /**
+     * 加载模糊图片
+     */
+    private fun loadBlurredCover(imgUrl: String?) {
+        binding.run {
+            // With a null imgUrl Glide gets a null model; error uses the same drawable as
+            // placeholder, so the cover shows that drawable.
             Glide.with(itemView.context)
                 .load(imgUrl)
                 .placeholder(R.drawable.read_bg_placeholder_p)
                 .error(R.drawable.read_bg_placeholder_p)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(
+                    RequestOptions.bitmapTransform(
+                        BlurTransformation(COVER_BLUR_RADIUS, COVER_BLUR_SAMPLING)
+                    )
+                )
                 .into(blurBookCover)
-            //加载支付视图
-            paymentView.initLayout(chapter, readerContext, bindingAdapterPosition)
         }
-
     }
 
     override fun refreshAuto() {
@@ -154,5 +155,23 @@
 
     }
 
+    private companion object {
 
+        // Radius 25 with sampling 5 means the bitmap is shrunk fivefold and then blurred, so the
+        // image is shown only as a blur.
+        const val COVER_BLUR_RADIUS = 25
+        const val COVER_BLUR_SAMPLING = 5
+
+        // Group 1 captures the src value in single or double quotes, e.g. <img class=x
+        // src='p.jpg'> yields p.jpg.
+        val IMG_SRC_REGEX = "<img[^>]+src=['\"]([^'\"]+)['\"][^>]*>".toRegex()
+
+        /**
+         * 用正则表达式从img标签中取出src地址
+         */
+        fun firstImageUrl(content: CharSequence): String? {
+            // Only the first matching img tag counts; with no match the result is null.
+            return IMG_SRC_REGEX.find(content)?.groups?.get(1)?.value
+        }
+    }
 }
